The payment pages reload only when they are created and when a fee-paid event of type "1" arrives. If the user goes elsewhere and then returns with a different patient or hospital chosen in the payment screen, a page whose view survived keeps showing the old patient's bills until something else triggers a load. Pay events that arrive while the page is in the background also refresh it unseen. The page should check whether the host's choice has changed each time it returns to the foreground. It should also hold back a pay-triggered refresh until then, so it reloads once, with current arguments.

Today the page has two load triggers. onCreateView calls loadData() once the presenter is attached and the fragment is registered with EventBus. onEvent calls loadData() again when a PaySuccessEvent of type "1" arrives. Each loadData() casts getActivity() to MyPaymentActivity, takes a fresh Bundle from buildArguments(), stores it in the protected arguments field and hands it to the subclass's request(). Nothing else reads the host's arguments, so the page only learns about a new patient or hospital when one of those two triggers fires.

That leaves a gap. The fragment's view can outlive a change in the host's selection. The user might pick another patient on a different screen and come back, or the host might switch hospitals while this page stays in place. In both cases the list still shows the bills for the previous arguments. Probably the host assumes the pages refresh themselves, because buildArguments() is designed to be read fresh on every load. The pages only read it when created or paid, though.

The second weakness sits in onEvent. The pay event usually comes from the payment flow, which runs while this activity is in the background. The page reloads right then, where nobody sees it. If the user also changed the selection before returning, the page needs a second load that never happens.

The fix has three parts. First, an onResume override rebuilds the host's arguments and compares them with the Bundle the last request used. If they differ, it loads again. Second, onEvent reloads at once only when isResumed() is true. Otherwise it sets a private reloadPending flag. Third, onResume also loads when that flag is set. So returning to the foreground with a deferred pay event and a changed patient triggers exactly one request, using the current arguments. To avoid building the arguments twice in onResume, I split loadData() into a public loadData() that asks the host, and a private load(Bundle) that clears the flag, stores the Bundle in arguments and calls request(). Every path clears the flag, including the initial load from onCreateView and any outside call to loadData(). A small host() helper replaces the repeated cast.

I considered the obvious alternative: reload unconditionally in onResume and drop the comparison. That would double every first load, because onResume follows onCreateView straight away. It would also hit the presenter every time the user comes back from any screen. Comparing Bundles avoids both. Right after onCreateView the freshly built arguments equal the stored ones, so nothing extra is sent. I also considered having the host push changes into the pages. That would mean touching MyPaymentActivity, and the page already has everything it needs to notice the change itself.

Bundle has no value equality, so I need a comparison helper. sameArguments treats two nulls as equal and one null as different. It then compares sizes and checks that every key of the first Bundle exists in the second with an equal value. sameValue recurses into nested Bundles and uses equals otherwise, with null handled on both sides. Strings, boxed numbers and booleans compare correctly this way, and the patient and hospital identifiers are probably of those kinds. If buildArguments() ever put arrays or Parcelables without equals into the Bundle, those would compare by identity. The page would then reload on every resume. That is wasteful but never shows stale data, and it still has to be checked against what the host actually builds.

A few examples. Suppose the stored arguments hold one string entry with value "A", and the host now returns the same key with value "B". Today onResume does nothing, and the list keeps the "A" bills. With the change, sameArguments returns false, so load() runs, arguments becomes the "B" Bundle and request() is called with it. Now suppose a type "1" event arrives while the activity is paused. Today loadData() runs immediately. With the change, reloadPending becomes true and nothing is requested. When the page resumes, it issues one request even though the arguments are equal. A type "2" event is still ignored in both cases.

One edge case: an event can arrive between onCreateView and the first onResume. Then isResumed() is false and the flag is set even though a load has just started, so onResume issues one more request. That event genuinely came after the initial request began, so the extra load is justified. onDestroyView still unregisters from EventBus, so no flag can be set while the view is gone. Any flag left over from before is cleared by the load in the next onCreateView.

The contract for subclasses stays the same. request(Bundle) is still called with a Bundle that has already been stored in arguments. Result callbacks reading that field see the same values the request used. The protected field comment remains accurate because the field is still refreshed on every load. loadData() keeps its public signature for whatever calls it through the view interface. The observable differences are the extra reload on resume when the selection changed, and pay-triggered reloads that wait until the page is resumed. The file header and the class comment describe the load triggers, so both need updating to mention them.

A test should pin down several things. Creating and resuming the page with unchanged host arguments calls request() exactly once. Resuming after the host's arguments change calls request() once more, with the new Bundle, and arguments holds that Bundle. A type "1" event while resumed calls request() immediately. The same event while paused calls it only on the next resume, and only once even if the arguments changed as well. The comparison helper should be checked with equal Bundles, Bundles of different sizes, a missing key, null values and nested Bundles.

@@ -2,7 +2,9 @@
  * Base for the payment list pages hosted by MyPaymentActivity. onCreateView inflates the list and
  * load-state layout, attaches the presenter to this fragment, registers with EventBus and calls
  * loadData(); onDestroyView unregisters and detaches. Each loadData() reads fresh arguments from
- * the host and passes them to the subclass's request(). The presenter answers through the show
+ * the host and passes them to the subclass's request(). onResume loads again when a pay event was
+ * deferred while the page was in the background, or when the host's arguments no longer match the
+ * ones the last request used. The presenter answers through the show
  * methods, which switch the LoadDataLayout between loading, empty, error and success.
  */
 package com.prirator.medical.zhengjiang.ui.fragment;
@@ -27,7 +29,8 @@
 
 /**
  * A page of MyPaymentActivity: the chosen patient's bills at the chosen hospital (the activity's
- * arguments) in a list with its load states; it loads when created and again when a fee has been paid.
+ * arguments) in a list with its load states; it loads when created, again when a fee has been paid
+ * (deferred until the page is resumed), and on resume when the chosen patient or hospital has changed.
  */
 public abstract class PaymentPageFragment<P extends BasePresenter<V>, V> extends Fragment implements BaseView {
     /**
@@ -43,6 +46,11 @@
      * request used.
      */
     protected Bundle arguments;
+    /**
+     * Set when a pay event arrives while the fragment is not resumed; the reload then waits for
+     * onResume so it runs once, with the host's current arguments.
+     */
+    private boolean reloadPending;
 
     protected PaymentPageFragment(P presenter, String emptyText) {
         this.presenter = presenter;
@@ -64,6 +72,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pay event may have been deferred while the page was in the background, and the host's
+        // patient or hospital may have changed meanwhile; either one brings a single reload.
+        Bundle current = host().buildArguments();
+        if (reloadPending || !sameArguments(arguments, current)) {
+            load(current);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in onCreateView, so pay events reach the fragment only
         // while it has a view.
@@ -76,14 +95,52 @@
     public void onEvent(PaySuccessEvent event) {
         // Only pay events of type "1" reload the page; other types are ignored.
         if ("1".equals(event.getType())) {
-            loadData();
+            if (isResumed()) {
+                loadData();
+            } else {
+                // Reload when the page is in the foreground again instead of updating it unseen.
+                reloadPending = true;
+            }
         }
     }
 
     @Override
     public void loadData() {
-        arguments = ((MyPaymentActivity) getActivity()).buildArguments();
+        load(host().buildArguments());
+    }
+
+    /** Sends one request with the given arguments and clears any deferred reload. */
+    private void load(Bundle fresh) {
+        reloadPending = false;
+        arguments = fresh;
         request(arguments);
+    }
+
+    private MyPaymentActivity host() {
+        return (MyPaymentActivity) getActivity();
+    }
+
+    /** Whether two argument bundles hold the same keys with equal values. */
+    private static boolean sameArguments(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!b.containsKey(key) || !sameValue(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return sameArguments((Bundle) a, (Bundle) b);
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Asks the presenter for this page's bills. */
